The verification screen sends the server the same tiny thumbnails it shows in each row. A document photo ends up as an 80x80 centre-cropped JPEG, which nobody can read, and the edges of the page are cut off. The thumbnails should stay as they are for display, but the upload should send a readable version of each chosen picture. It should keep the page's proportions, turn upright the way the thumbnail already is, and stay small enough to send over a phone connection. The form fields, image keys and JSON the server receives must not change.

Today the picker result flows through `loadThumbnail`. It decodes the picture with `inSampleSize` 8 and passes the result to `ThumbnailUtils.extractThumbnail(..., 80, 80)`, which scales it to cover 80x80 and then centre-crops it. After that it rotates by the EXIF orientation. `onActivityResult` stores that bitmap with `bitmaps.set(selectedRow, thumbnail)`. `uploadDocuments` then reads `bitmaps.get(i)` and compresses exactly that bitmap to JPEG under `imageN`. So the only pixels that ever reach the server are the 80x80 crop. For a verification feature, where someone has to read an ID card or a bill, this defeats the purpose.

Take a 4000x3000 camera photo as an example. Now it decodes to 500x375, is scaled to about 107x80, and is cut to 80x80. That square is what gets uploaded, with a sliver of the page missing on both sides. What I want instead is a picture whose longest side is about 1600 pixels, with the whole page kept and rotated like the thumbnail.

The picture's location is already recorded. `onActivityResult` calls `setTag(selectedImagePath)` on the row's image view. That path is what `loadThumbnail` was given, either a file URI built by `toFileUri` or the original URI string when `getRealPath` falls back. I can rebuild a `Uri` from it with `Uri.parse`, as `onActivityResult` already does, and read the picture again at upload time.

A more obvious route would be a new parallel list of paths next to `bitmaps`. I am avoiding that on purpose. The cancel listener removes the row's entry from `rowImageViews`, `documentSpinners` and `bitmaps` by index, and from no other list. A fourth list would drift out of step the first time a row is cancelled. The tag lives on the view that sits in `rowImageViews`, so it moves and disappears with the row for free.

I also do not want to keep a large bitmap per row in memory from pick time onward. The thumbnails are cheap to hold. Full pictures for several rows could exhaust the heap long before the user presses submit. So the large picture is decoded only inside `uploadDocuments`, one row at a time. It is compressed into the request and recycled before the next row is read.

The decoding itself happens in two passes. First I read only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file cannot be read and I give up on the large picture. Then I pick the largest power-of-two sample size that still keeps the longest side at or above the limit, so decoding never drops below the size I want to send. For 4000x3000, dividing by 2 gives 2000, which is at least 1600, and dividing by 4 gives 1000, which is not. So the sample size is 2 and the decode yields 2000x1500. A final `createScaledBitmap` brings it to 1600x1200 with filtering. `correctOrientation` then rotates it. With EXIF value 6 the result is 1200x1600. A 1000x800 picture has a sample size of 1, no scaling, and goes up at 1000x800.

Memory is the real risk with the larger decode. I catch `OutOfMemoryError` around the decode and double the sample size, stopping at 64, so a phone with a small heap still sends something reasonable. The scaled and rotated copies each replace their source. I recycle the intermediate bitmap whenever the new one is a different object, because `scaleToUploadSize` and `correctOrientation` hand back the same bitmap when no scaling or rotation is needed.

Opening and closing the stream is now needed three times: once for the thumbnail and twice for the upload picture. So I move it into a small helper that opens the stream, decodes with the given options and closes the stream in a `finally`. `loadThumbnail` uses it too. Its behaviour stays identical. Previously a `FileNotFoundException` was printed and a null stream was decoded, which gives null. The helper prints the same exception and returns null directly. Other exceptions still propagate as before. The thumbnail's sample size and crop stay untouched.

Fallbacks matter because the upload must never get worse than today. The per-row lookup returns null when the row's entry in `bitmaps` is null, which is the same condition the loop already uses to skip rows without an image. That keeps `imageN` aligned with `documentN` exactly as the comment in the loop promises. When a row has a thumbnail, I try the tagged path. If there is no string tag, or the file has been deleted since it was picked, or decoding throws or runs out of memory, I return the thumbnail. The server then gets at worst what it gets now. I also guard the index against `rowImageViews.size()`. `createUploadRow` adds to `bitmaps` even when its lookups throw, while `rowImageViews` might have missed that row.

After compressing, I recycle the picture only when it is not the same object as `bitmaps.get(i)`. The thumbnail is still shown in the row's `ImageView`, and recycling it would break the screen if the upload fails and the user tries again.

The request format stays as it is. The keys are still `image1`, `image2` and so on by row position. The file name is still `imageN.png` with index `i`. The compression is still JPEG at quality 100, and the `data` field carries the same JSON. Only the pixel size of each image changes. The constant for the longest side goes next to the other fields, with a comment saying why it exists. Quality 100 at 1600 pixels makes noticeably larger parts than 80x80 did. I leave the quality alone, because changing it is a separate decision and the size cap already bounds the payload.

Several comments become false and need mending. The class header comment should say the thumbnails are for display only. The javadoc of the parallel lists should say that the image view's tag carries the path. `loadThumbnail`'s javadoc says only the thumbnail is rotated and not the full image, which is no longer the whole story. `uploadDocuments`' javadoc says each non-null row bitmap is compressed, and that is no longer what happens. `onActivityResult`'s description of the tag should say who reads it.

All of this still runs on the main thread inside `submitVerification`, exactly as the compression does now. Decoding a few photos will take somewhat longer than compressing thumbnails. Moving the work off the main thread would change how `UploadResponseCallback` and the progress dialog are driven, so I keep that out of this change. `ApiClient.getFromApi` is probably asynchronous only for the network part.

A test should pin down several things. It should check the sample size for a few bounds: 4000x3000 gives 2, 1000x800 gives 1, and 6400x4800 gives 4. It should check that a 2000x1500 decode is scaled to 1600x1200 and that anything at or under the limit is returned unchanged. It should check that a row whose tagged file no longer exists uploads its thumbnail, and that a row without an image still sends no `imageN`. Finally, after a row is cancelled, the next row's tag should still match its thumbnail.

@@ -3,7 +3,8 @@
  * them. onCreate builds the first row and wires all listeners. Row listeners record selectedRow
  * before a picker opens, and onActivityResult fills that row's thumbnail. submitVerification
  * checks the selections and calls uploadDocuments, whose reply UploadResponseCallback reports
- * through showMessage.
+ * through showMessage. The thumbnails are only for display: at upload time each row's picture is
+ * read again from its stored path at a readable size.
  */
 package com.zaldevan.myaccount;
 
@@ -86,7 +87,9 @@
     public static int selectedRow = 0;
     /**
      * rowImageViews, documentSpinners and bitmaps hold one entry per row, in row order, so one
-     * index addresses the same row in each. A row without an image holds null in bitmaps.
+     * index addresses the same row in each. A row without an image holds null in bitmaps. The
+     * image view of a row with an image carries the picture's path as its tag, so the path is
+     * removed together with the row and uploadDocuments can read the picture again at upload size.
      */
     ArrayList rowImageViews, bitmaps, documentSpinners, documentNames;
     /**
@@ -101,18 +104,19 @@
     ProgressDialog progressDialog;
     private Button backButton;
     /**
+     * Longest side, in pixels, of a picture sent to the server. Larger photos are scaled down to
+     * this size before they are compressed, so a document stays readable without sending the
+     * camera's full resolution.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1600;
+    /**
      * Decodes the image at uri at reduced size, crops it to an 80x80 thumbnail and then rotates it
-     * according to EXIF orientation. Only the small thumbnail is rotated, not the full image.
+     * according to EXIF orientation. Only the small thumbnail is rotated here; the picture sent
+     * to the server is read and rotated separately by loadUploadImage.
      */
     private static Bitmap loadThumbnail(Context context, Uri uri) {
         Log.i("uri", uri.toString());
-        InputStream input = null;
         ContentResolver resolver = context.getContentResolver();
-        try {
-            input = resolver.openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
@@ -121,13 +125,103 @@
         bitmapOptions.inSampleSize = 8;
         // extractThumbnail scales to cover 80x80 and centre-crops. For example, 500x375 is scaled
         // to about 107x80 and then cut to 80x80.
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(input, null, bitmapOptions), 80, 80);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(decodeUri(resolver, uri, bitmapOptions), 80, 80);
+        return correctOrientation(thumb, uri);
+    }
+
+    /**
+     * Opens uri, decodes it with the given options and closes the stream again. Returns null if
+     * the picture cannot be opened or decoded; with inJustDecodeBounds only the options' outWidth
+     * and outHeight are filled in.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
         try {
-            if (input != null) input.close();
-        } catch (IOException e) {
+            input = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return correctOrientation(thumb, uri);
+            return null;
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at uri for upload. The bounds are read first so that the decode can skip
+     * pixels by a power of two, then the result is scaled so its longest side is at most
+     * UPLOAD_MAX_SIDE and rotated by its EXIF orientation like the thumbnail. Unlike the thumbnail
+     * it is not cropped. Returns null if the picture cannot be read.
+     */
+    private static Bitmap loadUploadImage(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = uploadSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = null;
+        // Each attempt that runs out of memory halves the picture once more per side.
+        while (decodeOptions.inSampleSize <= 64) {
+            try {
+                decoded = decodeUri(resolver, uri, decodeOptions);
+                break;
+            } catch (OutOfMemoryError e) {
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToUploadSize(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap oriented = correctOrientation(scaled, uri);
+        if (oriented != scaled) {
+            scaled.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above UPLOAD_MAX_SIDE, so the decode
+     * never drops below the upload size. For a 4000x3000 photo this is 2, which decodes to
+     * 2000x1500; for a 1000x800 picture it is 1.
+     */
+    private static int uploadSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its proportions, so its longest side is UPLOAD_MAX_SIDE. A
+     * bitmap already within the limit is returned as it is; 2000x1500 becomes 1600x1200.
+     */
+    private static Bitmap scaleToUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= UPLOAD_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) UPLOAD_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -205,8 +299,38 @@
     }
 
     /**
-     * Builds one multipart request. Each non-null row bitmap is compressed to JPEG at quality 100
-     * under key imageN, where N is the row index plus 1, and a "data" field holds JSON with item,
+     * Returns the picture to send for the given row: the picture at the path stored as the tag of
+     * the row's image view, read at upload size, or the row's thumbnail when there is no path or
+     * the picture can no longer be read. Returns null for a row without an image.
+     */
+    private Bitmap imageForUpload(ArrayList bitmaps, int row) {
+        Bitmap thumbnail = (Bitmap) bitmaps.get(row);
+        if (thumbnail == null) {
+            return null;
+        }
+        if (row < rowImageViews.size()) {
+            Object path = ((ImageView) rowImageViews.get(row)).getTag();
+            if (path instanceof String) {
+                try {
+                    Bitmap picture = loadUploadImage(self, Uri.parse((String) path));
+                    if (picture != null) {
+                        return picture;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Sending the thumbnail is better than sending nothing for a row that has an image.
+        return thumbnail;
+    }
+
+    /**
+     * Builds one multipart request. For each row with an image, the picture is read again from its
+     * stored path at upload size (the row's thumbnail if that fails) and compressed to JPEG at
+     * quality 100 under key imageN, where N is the row index plus 1, and a "data" field holds JSON with item,
      * account_no and a document map. The request goes to "verify" through ApiClient, with
      * UploadResponseCallback as its handler.
      */
@@ -214,11 +338,17 @@
         try {
             RequestParams params = new RequestParams();
             for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap img = (Bitmap) bitmaps.get(i);
-                // A row without an image sends none, so image N stays the one of document N.
+                // The row's picture is read from its stored path at upload size. A row without an
+                // image gives null and sends none, so image N stays the one of document N.
+                Bitmap img = imageForUpload(bitmaps, i);
                 if (img == null) continue;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // A picture read for upload is needed only for this compression, so its memory is
+                // freed before the next row is read. The row's thumbnail stays in use on screen.
+                if (img != bitmaps.get(i)) {
+                    img.recycle();
+                }
                 byte[] imageByteArray = baos.toByteArray();
                 ByteArrayInputStream imageStream = new ByteArrayInputStream(imageByteArray);
                 // Keys follow row positions. If only rows 0 and 2 have images, the keys sent are
@@ -362,7 +492,8 @@
     /**
      * Handles the picker result for request code 200. With no Intent data, cameraImageUri is used;
      * otherwise the returned URI. The thumbnail replaces row selectedRow's entry in bitmaps and is
-     * shown in that row, with its path stored as the view's tag.
+     * shown in that row, with its path stored as the view's tag. uploadDocuments reads the picture
+     * from that path again when the documents are sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,6 +525,8 @@
                                 // be a valid index into bitmaps and rowImageViews.
                                 bitmaps.set(selectedRow, thumbnail);
                                 ((ImageView) rowImageViews.get(selectedRow)).setImageBitmap(lastBitmap);
+                                // The tag is the path the upload reads the picture from, so a new
+                                // pick for this row replaces the picture that will be sent.
                                 ((ImageView) rowImageViews.get(selectedRow)).setTag(selectedImagePath);
                             }
                         }
